When an accepted autofill request finds nothing to offer, the check only reports that nothing matched. A domain with no saved credential looks the same as a domain whose saved entry has the right type but lacks the data needed to fill, such as a password entry with empty username and password. Code that builds the check should be able to ask, optionally and at construction, for those incomplete entries of the requested domain, so the user can be pointed to the entry that needs finishing. Construction without the option, the returned value and the existing matches must stay as they are.

The check answers one question for an accepted request: is there nothing to offer? A credential has to satisfy both the type predicate and the presence predicate before it is collected, and the collected ones are then narrowed to the request's domain. The result goes out in two forms, the processed list in matchesRef and the boolean taken from matchCredentials.isEmpty(). An entry that fails either predicate leaves no trace in either of them.

That is right for filling, but it merges two situations that call for different answers to the user. Take a list holding a single password-type entry for the requested domain with an empty username and password. The comment in the loop names this as the kind of entry that is dropped, so matchCredentials is empty and the result is true. An empty credential list also gives true. Whoever receives that value cannot tell "you have nothing saved here" from "you have something saved here, but it is unfinished", although the information was at hand while the loop ran.

I want the second situation to be available on request. The class already hands a list back through a Ref.ObjectRef, so a second, optional holder of the same type fits how it works. The returned Boolean has to keep its meaning, since AutofillResponder builds this object with five arguments and probably treats the value as a plain yes or no. A sixth constructor argument, with the five-argument form kept and incompleteRef left null there, means that caller compiles and behaves as before. The new constructor delegates to the old one, so the shared fields are still assigned in one place.

I considered reporting everything the predicates drop for the domain. That would include entries of a type the request did not ask for, and telling someone to complete an entry that could never serve this request would be misleading. So an entry counts as incomplete only when typeCheck accepts it and presenceCheck rejects it. A bare flag would also be smaller, but the caller would then know that an unfinished entry exists without knowing which one, and pointing to it is the purpose.

The search could be folded into the existing loop, but that would burden every run with collecting entries that are usually unwanted. A separate pass in a helper runs only when a holder was supplied and noMatches is true. The price is that both predicates may be invoked a second time on the same credential, and the matcher is called once more. They look like pure tests, which is probably so but worth checking where they are built. The helper uses the same domainMatcher and the same accepted domainName, so an unfinished entry for another domain is not reported.

With the holder supplied, the single empty password entry still yields true, and the holder now receives a list with that entry. With an empty credential list the result is true and the holder receives an empty list. If the domain has one complete entry and one empty one, the result is false and the holder gets an empty list, because there is something to offer and no need to send the user elsewhere. Writing the empty list also clears whatever an earlier run left in the holder.

A request that is not accepted goes to the branch that only sets noMatches to false, so the new holder is left untouched there, just as matchesRef is. The incomplete entries are stored as the matcher returns them, without the nto step that matchesRef goes through, since they are not candidates for filling. Both points belong in the comments, as a caller could easily assume otherwise, and the loop comment should say that a dropped entry can now be reported.

A test should pin down the three accepted cases above, plus an entry of the wrong type for the right domain and an unfinished entry for a different domain, neither of which may appear in the holder. It should also run a request that is not accepted with a value already in the holder and find that value still there. Finally, the five-argument form should give the same result and the same matches for these inputs, with no holder involved at all.

@@ -5,6 +5,10 @@
  * through nto.isCompatVectorFromResourcesEnabled, is written into a shared Ref that
  * AutofillResponder later reads. That write is a side effect the caller depends on, so the check
  * must run before the Ref is read.
+ *
+ * A caller may pass a second Ref to learn why nothing matched. It receives the credentials of the
+ * requested domain that have the right type but fail the presence predicate, exactly as the
+ * DomainMatcher returns them, or an empty list when there are usable matches.
  */
 package app.ui;
 
@@ -25,6 +29,8 @@
     private Function1<Credential, Boolean> typeCheck;
     private Function1<Credential, Boolean> presenceCheck;
     private Ref.ObjectRef<List<Credential>> matchesRef;
+    // Null unless the caller asked for the incomplete entries.
+    private Ref.ObjectRef<List<Credential>> incompleteRef;
 
     FilteredEmptyCheck(AutofillResult autofillResult, AutofillResponder autofillResponder, Function1<? super Credential, Boolean> function, Function1<? super Credential, Boolean> function2, Ref.ObjectRef<List<Credential>> objectRef) {
         super(1);
@@ -33,6 +39,25 @@
         this.typeCheck = (Function1<Credential, Boolean>) function;
         this.presenceCheck = (Function1<Credential, Boolean>) function2;
         this.matchesRef = objectRef;
+    }
+
+    // Like matchesRef, incompleteRef is left untouched when the parse is not accepted.
+    FilteredEmptyCheck(AutofillResult autofillResult, AutofillResponder autofillResponder, Function1<? super Credential, Boolean> function, Function1<? super Credential, Boolean> function2, Ref.ObjectRef<List<Credential>> objectRef, Ref.ObjectRef<List<Credential>> incompleteRef) {
+        this(autofillResult, autofillResponder, function, function2, objectRef);
+        this.incompleteRef = incompleteRef;
+    }
+
+    // Finds entries for the accepted domain that have the right type but lack the data to fill.
+    private List<Credential> findIncomplete(Iterable credentials, DomainMatcher domainMatcher, AutofillResult.Accepted accepted) {
+        List<Credential> incomplete = new ArrayList<>();
+        for (Object element : credentials) {
+            Credential it = (Credential) element;
+            if (this.typeCheck.invoke(it).booleanValue() && !this.presenceCheck.invoke(it).booleanValue()) {
+                incomplete.add(it);
+            }
+        }
+        List<Credential> domainIncomplete = domainMatcher.filterCredentials((List) incomplete, accepted.domainName);
+        return domainIncomplete;
     }
 
     @Override
@@ -50,7 +75,8 @@
             for (Object element : iterable) {
                 Credential it = (Credential) element;
                 // Both predicates must be true; for example, a password-type entry with empty
-                // username and password is dropped.
+                // username and password is dropped. Such an entry can still be reported through
+                // incompleteRef.
                 if (function.invoke(it).booleanValue() && function2.invoke(it).booleanValue()) {
                     destination.add(element);
                 }
@@ -60,6 +86,12 @@
             // unprocessed domain matches.
             this.matchesRef.element = nto.isCompatVectorFromResourcesEnabled((Iterable) matchCredentials, 6);
             noMatches = matchCredentials.isEmpty();
+            if (this.incompleteRef != null) {
+                // Incomplete entries only matter when there is nothing usable to offer.
+                this.incompleteRef.element = noMatches
+                        ? findIncomplete(iterable, domainMatcher, (AutofillResult.Accepted) this.parseResult)
+                        : new ArrayList<>();
+            }
         } else {
             noMatches = false;
         }
